The observer's upload mode always opens the upload page with the source "profile_analysis", whatever event it is registered for. If a second event should lead to the same page, the page is told the wrong origin, and the two entries cannot be told apart.

Let whoever registers an upload observer for a MeFragment say which source the upload page receives. If the source is null or empty, "profile_analysis" should still be used. Observers created with a mode and an owner, as today, must behave exactly as they do now, including the source they pass.

The upload branch of onChanged casts the owner to MeFragment and calls openUploadPage with the literal "profile_analysis". Nothing about the observer instance or the event affects that argument. The constructor takes only a mode and an owner, so whoever registers the observer has no way to influence it either. The class comment records the same thing: mode 2 means that one source.

That is fine while exactly one event leads to the upload page. Once a second event should do so, the observer can be reused only by misreporting where the user came from. The source is probably used for statistics or for choosing what the page shows, though that has to be checked in the fragment. In either case a wrong origin is worse than none, because nothing signals that it is wrong.

The source belongs to the registration, not to the moment the event arrives. Whoever subscribes the observer knows which entry it stands for, and that does not change between events. So I keep it in a final field next to mode and owner, set at construction, and the upload branch passes that field on. The literal moves into a constant, so the default is spelled once in code.

The other route the code suggests is to read the source from the value given to onChanged, much as mode 0 looks at the type of its value. I decide against it. The upload branch ignores its value today, so an event that already carries some string for another purpose would suddenly have that string sent to the upload page as a source. Adding a mode 3 with a second literal is also possible, but it would need another number and another branch for every new entry.

For the way in, I prefer a static method, forUpload, to a public three-argument constructor. A source has meaning only in mode 2, and a public constructor would let someone pair it with mode 0 or 1, where it would silently do nothing. The static method takes a MeFragment and a source and fixes the mode itself, so that pairing cannot be written. It also types the owner properly, where the existing constructor accepts any Object. The constructor that takes all three values stays private.

The existing constructor keeps its signature and delegates with the default source. With new MeProfileObserver<>(2, fragment), an event calls openUploadPage("profile_analysis") under the present lines, and it does the same under the new ones. An entry that wants to identify itself as, say, "profile_banner" has no way to do so now, and its event would arrive as "profile_analysis". With forUpload(fragment, "profile_banner"), the page receives "profile_banner".

A null or empty source needs a defined meaning. I let it fall back to the default inside forUpload, using TextUtils.isEmpty, so the upload page never receives an empty origin through this class. forUpload(fragment, "") therefore acts like the two-argument form with mode 2. A source made only of spaces is passed through as given, since isEmpty looks only at null and length, and trimming would mean altering what the caller chose. The new field is public and final like its neighbours, and an observer in any other mode simply carries the default there without reading it. The class comment has to change too, because its sentence about mode 2 would otherwise be false.

Tests should pin down three things with a mocked MeFragment. The two-argument form in mode 2 passes "profile_analysis". The new form passes exactly the source it was given, whatever value onChanged receives. Null and empty sources both end up as "profile_analysis". It is also worth asserting that forUpload yields an observer whose mode is 2 and whose owner is the given fragment, since the branch in onChanged depends on both.

@@ -2,8 +2,8 @@
  * Reacts to event-bus changes for a MeFragment in three modes. Mode 0 refreshes the profile from
  * the current account. A Uri value reloads only the avatar and sets the nickname. Any other value
  * rebinds the whole user info, passing the fragment's userLoaded flag. Mode 1 calls readFromNet.
- * Mode 2 opens the upload page with the source "profile_analysis". Any other mode throws a
- * NullPointerException.
+ * Mode 2 opens the upload page with the observer's upload source, which is "profile_analysis"
+ * unless forUpload was given another one. Any other mode throws a NullPointerException.
  */
 package unnamed;
 
@@ -24,14 +24,38 @@
 
 public final class MeProfileObserver<T> implements EventBus.ChangeListener<Object> {
     /**
+     * Upload page source used when the observer is created without one.
+     */
+    private static final String DEFAULT_UPLOAD_SOURCE = "profile_analysis";
+
+    /**
      * Chooses the branch in onChanged. Only 0, 1 and 2 are handled.
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Source handed to the upload page. Only mode 2 reads it.
+     */
+    public final String uploadSource;
 
     public MeProfileObserver(int i, Object obj) {
+        this(i, obj, DEFAULT_UPLOAD_SOURCE);
+    }
+
+    private MeProfileObserver(int i, Object obj, String str) {
         this.mode = i;
         this.owner = obj;
+        this.uploadSource = str;
+    }
+
+    /**
+     * Creates a mode 2 observer that opens the upload page with the given source, so that the page
+     * can tell this entry from the others. A null or empty source falls back to
+     * "profile_analysis".
+     */
+    public static <T> MeProfileObserver<T> forUpload(MeFragment meFragment, String uploadSource) {
+        String source = TextUtils.isEmpty(uploadSource) ? DEFAULT_UPLOAD_SOURCE : uploadSource;
+        return new MeProfileObserver<>(2, meFragment, source);
     }
 
     @Override
@@ -47,7 +71,8 @@
                 MeFragment meFragment = (MeFragment) this.owner;
                 int requestCode = MeFragment.REQUEST_CODE;
                 AppMethodBeat.i(45337);
-                meFragment.openUploadPage("profile_analysis");
+                // The source is fixed at registration; the event value is not consulted.
+                meFragment.openUploadPage(this.uploadSource);
                 AppMethodBeat.o(45337);
                 AppMethodBeat.o(45924);
             } else {
